The convenience constructor that takes a begin and an end offset accepts any pair of numbers. A container can therefore be built with an end before its begin, with a negative begin, or with an end that runs past the document text. Such a container only causes trouble later, far from where it was made, for example when its covered text is read or it is sorted in the annotation index. Construction should reject an impossible span at once with a clear message. Empty spans and documents without text should still be accepted.

Today the constructor that takes a JCas, a begin and an end calls super(jcas), then setBegin(begin), setEnd(end) and readObject(). Its own comment says the offsets are stored exactly as given, with no ordering check. Nothing stops a caller from passing begin 10 and end 5, a begin of -1, or an end larger than the document. The object is built without complaint and the mistake only shows up later. A call to getCoveredText ends in a substring with begin 10 and end 5, which throws StringIndexOutOfBoundsException somewhere in a consumer that never saw the constructor call. An inverted span also sorts oddly in the annotation index. These containers hang under composition entries through their role feature, so a bad span probably spreads into whatever walks those entries.

The fix is to check the span in that constructor and throw IllegalArgumentException when it cannot be valid. I check three conditions. A negative begin is rejected. An end smaller than begin is rejected. An end beyond the length of the document text is rejected, but only when jcas.getDocumentText() returns a text. When the text is not set yet, for instance in a view without sofa data or in a pipeline that creates annotations before filling in the text, getDocumentText probably returns null, and I skip the length check rather than guess. An empty span where begin equals end stays legal, because zero-width annotations are common and sensible.

I put the checks in a private static helper taking the JCas and both offsets. The constructor stays readable, each condition can give its own message, and the helper is static so it depends on nothing in the half-built object. The helper must run after super(jcas), because Java allows no statement before the super call. I could route the check through a static method in the super argument, but that is contrived for no gain. A container that fails the check has already been created at that point, but it has not been added to any index, so it is unreachable garbage and does no harm.

I leave the other two public constructors alone. The one taking only a JCas sets no offsets at all, so begin and end stay at their defaults. The one taking a TypeImpl and a CASImpl is the one the CAS itself uses when it materialises feature structures, for example during deserialisation. Validating there could break loading of data that already exists, and that is not what this task is about. I also do not override setBegin or setEnd. A common way to build an annotation is to set begin first and end second, and a check on every setter would reject valid intermediate states.

The javadoc on the constructor currently claims the offsets are stored unchecked. That stops being true, so I rewrite it to state the conditions, document the parameters and name the exception. Nothing in the roles accessors changes, and the getter and setter for the roles array behave exactly as before.

Some examples. With document text "Paracetamol" of length 11, begin 0 and end 11 pass today and still pass. Begin 10 and end 5 pass today and fail later in getCoveredText. With the new lines they throw IllegalArgumentException with the message "end 5 lies before begin 10" while the constructor is still running. Begin 3 and end 12 on the same text are stored today and break when the covered text is taken. Now they are rejected with "end 12 lies past the document text of length 11". Begin -1 and end 4 now fail with "begin must not be negative: -1". Begin 4 and end 4 give an empty span, which was accepted before and is still accepted.

Callers that pass sensible spans see no difference. Code that relied on building inverted or overlong spans with this constructor now gets an exception at construction instead of a failure later. That earlier failure is the point of the change.

A test should pin down each rejection case and its message. It should confirm that an empty span and a span ending exactly at the text length are accepted. It should also cover a JCas whose document text is unset, so that large end offsets are not rejected there. Finally, the JCas-only constructor should keep working without any offsets.

@@ -64,10 +64,19 @@
   }
 
   /**
-   * begin and end are stored exactly as given, with no ordering check in this constructor.
+   * Creates a container covering the span from begin to end. The span is checked before it is
+   * stored, so an inverted or out-of-range span fails here instead of later in the indexes or in
+   * getCoveredText.
+   * 
+   * @param jcas -
+   * @param begin start offset, must not be negative
+   * @param end end offset, must not be smaller than begin and, when the document text is already
+   *          set, not larger than its length
+   * @throws IllegalArgumentException if the span is negative, inverted or runs past the text
    */
   public IngredientRoleContainer(JCas jcas, int begin, int end) {
     super(jcas);
+    checkSpan(jcas, begin, end);
     setBegin(begin);
     setEnd(end);
     readObject();
@@ -129,4 +138,26 @@
     ((FSArray)(_getFeatureValueNc(wrapGetIntCatchException(_FH_roles)))).set(i, v);
   }
 
+  /**
+   * Rejects spans that cannot describe a region of the document. An empty span (begin == end) is
+   * allowed. The upper bound is only checked when the document text is already set.
+   * 
+   * @param jcas the JCas whose document text bounds the span
+   * @param begin start offset
+   * @param end end offset
+   */
+  private static void checkSpan(JCas jcas, int begin, int end) {
+    if (begin < 0) {
+      throw new IllegalArgumentException("begin must not be negative: " + begin);
+    }
+    if (end < begin) {
+      throw new IllegalArgumentException("end " + end + " lies before begin " + begin);
+    }
+    String text = jcas.getDocumentText();
+    if (text != null && end > text.length()) {
+      throw new IllegalArgumentException(
+          "end " + end + " lies past the document text of length " + text.length());
+    }
+  }
+
 }
